In MyBusinessSelectionListFilterView, fillFilterParams notifies the listener with a null selection from several separate branches, so it is hard to see which selections count as "no restriction". Make the method report through a single path, with identical results for every selection, so the rules stay consistent.

Once an adapter is set, fillFilterParams has three outcomes: the listener gets a list of values, the listener gets null, or single-select with nothing chosen returns false and the listener is not called. The null outcome is spread out. One branch reports a literal null and returns true when items is null, another does the same for an empty multi-select choice, and a full selection leaves selectedValues at null and reaches the call at the end. The variable already starts as null, so the two early branches only repeat by hand what that last call would do. Anyone changing how a choice is reported has to find all three spots.

I let selectedValues carry the result everywhere. It is filled only when items exists and the selection is smaller than items, and the only early exit left after the selection is read is the single-select one with an empty choice. Everything else falls through to the shared call. I considered a small helper that notifies and returns true, but it would keep the same branches and merely hide the repetition. I also keep the outer test on an empty selection, because without it an empty multi-select choice would be smaller than items and would produce an empty list instead of null.

Take three items in multi-select. With two selected, the size test 2 < 3 holds and the listener gets a two-element list, before and after. With none selected, today the inner branch passes null and returns true; in the new form the else-if is skipped because multiSelect is true, and the shared call passes the untouched null. In single-select with none selected, both forms return false with no call. If items is null while one value is selected, both forms pass null, and the null check still comes before items.size().

The comment above selectedValues names only two of the null cases, so it has to cover the empty multi-select one as well. ProcessFilterFragment turns multi-select on and hands over a preselected set, so the multi-select paths matter in practice. A test should pin down partial, full and empty selections in multi-select, an empty one in single-select, and null items, checking the return value, the listener argument and that the listener is called at most once. The shared exit must return true, as the two early branches do today.

@@ -102,28 +102,22 @@
 
     @Override
     public final boolean fillFilterParams(int index, @NonNull FilterSelectionListener selectionListener){
-        // Stays null when every item is selected, so the listener then gets null, just as it does
-        // when items is null.
+        // Filled only when some but not all items are selected. Otherwise it stays null, and null
+        // is what the listener gets: when every item is selected, when items is null, or when
+        // nothing is selected in multi-select mode.
         List selectedValues = null;
         if (recyclerView != null && adapter != null) {
 
             HashSet selectedItems = ListUtils.toHashSet(adapter.selectedValues);
             if (!selectedItems.isEmpty()) {
-                if (items == null) {
-                    selectionListener.onContactSelected(index, null);
-                    return true;
-                } else if (selectedItems.size() < items.size()) {
+                if (items != null && selectedItems.size() < items.size()) {
                     // List.copyOf makes an unmodifiable list, and its order follows the HashSet,
                     // not the item list.
                     selectedValues = List.copyOf(selectedItems);
                 }
-            } else {
-                // With an empty selection, multi-select reports null and counts as done, while
-                // single-select returns false without calling the listener.
-                if (multiSelect) {
-                    selectionListener.onContactSelected(index, null);
-                    return true;
-                }
+            } else if (!multiSelect) {
+                // With an empty selection, single-select returns false without calling the
+                // listener, while multi-select goes on to report null and counts as done.
                 return false;
             }
             selectionListener.onContactSelected(index, selectedValues);
